The hearth stone trip test repeats itself in ways that can drift apart. The full call that uses the stone is written out three times. The loop over the floor under the bed appears once to lay stone and again to clear it. The accepted landing distance is a bare 2 in the assertion and in both loops. Someone who changes one copy and misses another could leave blocks behind in the shared test world, or a floor too small for the landing check. State each of these once, with every existing check, position and order unchanged.

The test walks one player through three uses of the hearth stone: one with no respawn home, one with a home at BED but no bed there, and one with a red bed standing on a stone floor. Each use spells out the same call on HearthStoneItems.HEARTH_STONE with level, player and the main hand, and only the expected InteractionResult differs. The interesting part of each assertion, FAIL or SUCCESS_SERVER, sits at the front of a long line whose remainder is noise. A small helper that takes the player and returns the result leaves the expectation standing next to a short call.

The floor is the more fragile repetition. One nested loop on a single line lays stone at BED.offset(dx, -1, dz), and a second one in the finally block writes air over the same offsets. These two have to agree exactly, because the cleanup is only complete if it covers everything the setup placed. If somebody widens the first loop to -3..3 and forgets the second, the setup writes 49 blocks and the cleanup clears 25, so 24 stone blocks stay in the world for whatever test runs next. Nothing in this test would fail to point that out.

The bounds are also tied to the assertion that player.blockPosition().distManhattan(BED) is at most 2. The comment above the first loop explains the link, but the code does not express it. A position at bed height within Manhattan distance 2 can differ from BED by at most 2 along x or z, so a square reaching 2 each way puts floor beneath all of them. I want one constant to drive both the assertion and the square, so that a changed landing distance takes the floor with it. The explanation then belongs beside the constant and the floor helper.

I considered one helper that places or removes the bed and the floor together, since both happen in setup and in cleanup. The order differs, though: setup lays the floor and then sets the bed, while cleanup clears the bed first and the floor after it. Folding them together would either change one of those orders or need a branch. Keeping the helper to the floor alone, with the block as its parameter, preserves both sequences. I also leave the single test method whole rather than splitting it by case, because the steps share one stack of stones and one block of restoration.

The use helper can read the level from the player instead of taking it as another argument. The test obtains its level from player.level() in the first place, and all three uses come before any successful teleport. A refused trip probably leaves the player where it is, so the helper passes the same level as today. For the floor helper I take the level as a parameter, because the cleanup must write to the level captured at the start even if the player has since ended up somewhere else. That matters in the finally block, which also runs after a failure halfway through.

With concrete values, BED is (1220, 100, 1220). The first offset in the present loops is dx = -2, dz = -2, which writes to (1218, 99, 1218), and the last is (1222, 99, 1222). With the constant at 2 the helper visits the same 25 positions in the same order, with stone during setup and air during cleanup. A landing at (1221, 100, 1221) has distance 2 and passes before and after, while (1222, 100, 1221) has distance 3 and fails before and after.

The checks themselves stay exactly as strong: two FAIL results, a count of 3 after the refusals, SUCCESS_SERVER, the landing distance, a count of 2 and the cooldown. The types the helpers need, ServerPlayer, Level, Block and InteractionResult, are already used by the test, so no import changes. What remains to confirm is simply that this test still passes, since its assertions pin the behaviour and the helpers only carry the same calls.

@@ -25,6 +25,12 @@
      */
     private static final BlockPos BED = new BlockPos(1220, 100, 1220);
 
+    /**
+     * The largest Manhattan distance from BED at which the landing check accepts the player. The
+     * floor under the bed reaches equally far along both axes.
+     */
+    private static final int LANDING_DISTANCE = 2;
+
     @Test
     void tripHomeNeedsAStandingBedAndCostsOneStone() {
         var player = TestServer.host().player();
@@ -36,18 +42,17 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, stones);
             // With no respawn home, the stone fails.
             player.setRespawnPosition(null, false);
-            assertEquals(InteractionResult.FAIL, HearthStoneItems.HEARTH_STONE.use(level, player, InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.FAIL, useStone(player));
             // A home set at BED before any bed stands there is also refused.
             player.setRespawnPosition(new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(Level.OVERWORLD, BED, 0.0F, 0.0F), false), false);
-            assertEquals(InteractionResult.FAIL, HearthStoneItems.HEARTH_STONE.use(level, player, InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.FAIL, useStone(player));
             // Neither refused trip consumed a stone.
             assertEquals(3, stones.getCount());
-            // A 5x5 stone floor under the bed covers the area within Manhattan distance 2 that the
-            // landing check accepts.
-            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) level.setBlock(BED.offset(dx, -1, dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            // With a bed standing on solid ground, the trip lands beside it.
+            setFloor(level, Blocks.STONE);
             level.setBlock(BED, Blocks.RED_BED.defaultBlockState(), Block.UPDATE_ALL);
-            assertEquals(InteractionResult.SUCCESS_SERVER, HearthStoneItems.HEARTH_STONE.use(level, player, InteractionHand.MAIN_HAND));
-            assertTrue(player.blockPosition().distManhattan(BED) <= 2);
+            assertEquals(InteractionResult.SUCCESS_SERVER, useStone(player));
+            assertTrue(player.blockPosition().distManhattan(BED) <= LANDING_DISTANCE);
             // The successful trip costs exactly one stone, taking the stack from 3 to 2.
             assertEquals(2, stones.getCount());
             // A successful trip puts the stone on cooldown.
@@ -58,9 +63,28 @@
             player.setRespawnPosition(home, false);
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             level.setBlock(BED, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) level.setBlock(BED.offset(dx, -1, dz), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            setFloor(level, Blocks.AIR);
             player.teleportTo(saved.x, saved.y, saved.z);
             TestServer.run("tick 1");
         }
     }
+
+    /**
+     * Uses the hearth stone from the player's main hand and returns the result.
+     */
+    private static InteractionResult useStone(ServerPlayer player) {
+        return HearthStoneItems.HEARTH_STONE.use(player.level(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Fills the square one block below BED that lies under every landing spot the check accepts.
+     * Stone lays the floor and air clears it again.
+     */
+    private static void setFloor(Level level, Block block) {
+        for (int dx = -LANDING_DISTANCE; dx <= LANDING_DISTANCE; dx++) {
+            for (int dz = -LANDING_DISTANCE; dz <= LANDING_DISTANCE; dz++) {
+                level.setBlock(BED.offset(dx, -1, dz), block.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
 }
